The block book keep-alive settings keep their choices as bare strings. A label is parsed into seconds by splitting on whitespace, and seconds are turned back into a label by arithmetic. The two directions can disagree. A stored value the list does not offer, such as 1200 or 5400 seconds, gives a label like "20 Minutes" or "1 Hours" that is not in the dropdown. The pane then shows a stale selection, and the next save quietly overwrites the stored value with it. The choices should come from one definition of label and seconds. Every stored value should show as its nearest offered choice, and that choice is what gets saved.

The pane offers the same nine keep-alive choices in two dropdowns, but those choices exist only as a local string array in init. The number of seconds behind each label is not written down in that array. If the unit word is "Minute" or "Minutes", it multiplies the leading number by 60. Otherwise it multiplies by 3600, and "Full Day" is special-cased to 0. getDropdownItem goes the other way with a chain of comparisons. 0 gives "Full Day" and exactly 60 gives "1 Minute". Anything below 3600 gives the whole minutes followed by " Minutes". Exactly 3600 gives "1 Hour", and anything else gives the whole hours followed by " Hours".

Nothing ties either direction to the array. The array is the only source of what the dropdown can actually show. getDropdownItem happily produces labels that are not in it. Take a model value of 1200 seconds: the minutes branch yields "20 Minutes". For 60 it yields "1 Minute", which is not an option either. 5400 falls into the last branch and yields "1 Hours", wrong in number and also absent. 86400 yields "24 Hours". registerModel and reset pass these strings straight to setSelectedItem. The dropdown is probably a combo box underneath, and a non-editable combo box ignores an item that is not in its list. So the previous selection stays put: the preselected "15 Minutes" or "1 Hour" from init, or whatever was chosen before a reset.

That would only be cosmetic if nothing was saved afterwards, but updateModel writes both properties from whatever is selected. A stored 1200 that was shown as the stale "15 Minutes" is written back as 900 the first time the settings are saved. The user did not choose that value and was never shown the real one.

getRefreshTime is fragile on its own as well. It indexes selected[1] without knowing the label has two words. Only the fact that every label in the array has two words keeps that safe today. A label with a single word, or a new wording of the unit, would throw or be read as hours. Adding a "20 Minutes" option in display order would also need two separate edits kept in step, the array and the spread dropdown's initial index.

I want one definition of the choices, and both directions answered from it. I am adding a private enum inside the view. Its constants are listed in display order, and each carries its label and its seconds: 300, 600, 900, 1800, 2700, 3600, 7200 and 10800, with "Full Day" at 0 as today. The labels stay character for character the same. The settings test reads the cash dropdown's selected item as the string "5 Minutes", and the stored property has to keep meaning the same seconds it always did.

I keep the dropdowns typed as ZentaviaDropdown<String> and fill them from the enum's labels rather than holding enum constants. Switching the item type would change what getSelectedItem returns, and the test compares it to a plain string. The labels helper hands back a List<String>, so addItems is called the same way it was with Arrays.asList. The Arrays import goes and ArrayList and List come in.

Going from a label to seconds becomes a table lookup. A null selection still gives 0, as the existing guard does. An unknown label cannot arise, since every item comes from the table, but if it did it gets the same 0 rather than an exception.

Going from seconds to a label is the real behaviour change. The stored value selects the option whose seconds are nearest. Only zero or below maps to "Full Day", and "Full Day" never wins on distance. Its 0 is a marker for the longest choice, not a short interval. If it took part in the distance test, 100 seconds would land on "Full Day". Ties go to the earlier, shorter option, because the comparison only replaces the current best on a strictly smaller distance. Values above three hours clamp to "3 Hours".

With the new lines, 1200 lies 300 from 900 and 600 from 1800, so it shows "15 Minutes". 60 shows "5 Minutes". 5400 is 1800 from both 3600 and 7200, so it shows "1 Hour". 86400 shows "3 Hours", and a negative value shows "Full Day" instead of "-1 Minutes". Exact values round-trip: 2700 gives "45 Minutes", and "45 Minutes" gives 2700 again.

I considered leaving getDropdownItem's arithmetic in place and checking its result against the list, falling back to the default when it misses. That would still keep two encodings of the same facts. It would also turn 1200 into whatever the default happens to be, not the closest choice. I also considered rounding to whole hours or minutes, but that still produces labels like "4 Hours" that the list does not have.

Snapping has a consequence callers can notice, and I accept it. After registerModel shows a stored 1200 as "15 Minutes", the next updateModel writes 900. What the pane shows and what it saves now agree, and the value saved is the nearest offered choice rather than a leftover selection. The stored format is untouched: an integer number of seconds, with 0 meaning a full day.

The two dropdowns were built by two copies of the same builder chain, differing only in widget id and initial index. Both copies sized the list and filled it from the array. I fold them into one private factory that takes the id and the initial choice. It sizes the visible rows from the enum's length and selects the initial choice by its label instead of a bare index. The cash dropdown still starts on "15 Minutes" and the spread dropdown on "1 Hour". Only the way those starting points are named changes. The field names, the widget ids and the order in which pnlMain receives the widgets stay as they are, so the layout comment about "wrap 2" still holds.

The header comment and the getDropdownItem javadoc describe the old exact mapping, so I extend both to say that seconds map to the nearest offered choice. The registerModel comment gains a sentence about snapped values being saved by updateModel. reset needs no change of its own, since it already goes through getDropdownItem and now gets the same snapping.

A test should check that every offered label round-trips through the model unchanged. It should check that 1200, 60, 5400 and 86400 select "15 Minutes", "5 Minutes", "1 Hour" and "3 Hours". It should also check that 0 and a negative value select "Full Day", and that saving after loading 1200 stores 900.

@@ -4,7 +4,8 @@
  * builds the widgets through init, so the dropdown fields exist before registerModel, updateModel
  * or reset touch them. registerModel and reset turn seconds into a label with getDropdownItem and
  * select it; updateModel turns the selected label back into seconds with getRefreshTime and writes
- * both properties.
+ * both properties. Both directions use the KeepAlive table of labels and seconds. A stored value
+ * that matches no choice selects the nearest timed choice, and 0 or less selects "Full Day".
  */
 package com.zentavia.dx.client.trader.settings;
 
@@ -18,7 +19,8 @@
 import com.zentavia.comm.dto.Theme;
 import com.zentavia.dx.settings.DxProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -34,6 +36,86 @@
 		View,
 		cashTimeValue,
 		spreadTimeValue
+	}
+
+	/**
+	 * The keep-alive choices offered in both dropdowns, in display order, each paired with the
+	 * number of seconds stored in the model. "Full Day" is stored as 0.
+	 */
+	private enum KeepAlive {
+		FIVE_MINUTES("5 Minutes", 300),
+		TEN_MINUTES("10 Minutes", 600),
+		FIFTEEN_MINUTES("15 Minutes", 900),
+		THIRTY_MINUTES("30 Minutes", 1800),
+		FORTY_FIVE_MINUTES("45 Minutes", 2700),
+		ONE_HOUR("1 Hour", 3600),
+		TWO_HOURS("2 Hours", 7200),
+		THREE_HOURS("3 Hours", 10800),
+		FULL_DAY("Full Day", 0);
+
+		private final String label_;
+		private final int seconds_;
+
+		KeepAlive(final String label, final int seconds) {
+			label_ = label;
+			seconds_ = seconds;
+		}
+
+		String getLabel() {
+			return label_;
+		}
+
+		int getSeconds() {
+			return seconds_;
+		}
+
+		/**
+		 * @param label a dropdown label
+		 * @return the choice with that label, or null if there is none
+		 */
+		static KeepAlive fromLabel(final String label) {
+			for (final KeepAlive keepAlive : values()) {
+				if (keepAlive.label_.equals(label)) {
+					return keepAlive;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param seconds a stored time in seconds
+		 * @return "Full Day" for 0 or less, otherwise the timed choice nearest to the given seconds,
+		 *         the shorter one on a tie
+		 */
+		static KeepAlive fromSeconds(final int seconds) {
+			if (seconds <= 0) {
+				return FULL_DAY;
+			}
+
+			KeepAlive nearest = null;
+			for (final KeepAlive keepAlive : values()) {
+				// "Full Day" is the longest choice, not a zero interval, so it never wins on distance.
+				if (keepAlive == FULL_DAY) {
+					continue;
+				}
+				if (nearest == null
+						|| Math.abs(keepAlive.seconds_ - seconds) < Math.abs(nearest.seconds_ - seconds)) {
+					nearest = keepAlive;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * @return every label in display order
+		 */
+		static List<String> labels() {
+			final List<String> labels = new ArrayList<String>();
+			for (final KeepAlive keepAlive : values()) {
+				labels.add(keepAlive.label_);
+			}
+			return labels;
+		}
 	}
 
 	BlockBookView(final SettingsController settings) {
@@ -56,17 +138,7 @@
 
 	private void init() {
 	
-		final String[] timeValues = {
-			"5 Minutes",
-			"10 Minutes",
-			"15 Minutes",
-			"30 Minutes",
-			"45 Minutes",
-			"1 Hour",
-			"2 Hours",
-			"3 Hours",
-			"Full Day"
-		};
+		// Both dropdowns offer the KeepAlive choices, in their declared order.
 	
 		final ZentaviaLabel cashQuoteRefreshTime = new ZentaviaLabel()
 			.text("Cash Quote Keep Alive Time")
@@ -74,24 +146,8 @@
 			.fontSize(1)
 			.foreground(Theme.Color.SETTINGS_LABEL_FG);
 
-		// cash time dropdown
-		cashTimeValue_ = new ZentaviaDropdown<String>(new ZentaviaDropdownLabels<String>() {
-			public int getFontSize(final String object, final int row) {
-				return 2;
-			}
-		})
-			.fontSize(6)
-			.bold()
-			.border(new BottomBorder())
-			.background(Theme.Color.SETTINGS_BG)
-			.foreground(Theme.Color.FOREGROUND)
-			.loggable()
-			.widgetId(Id.cashTimeValue);
-		// The visible row count equals the nine options, so the whole list shows at once.
-		cashTimeValue_.setMaximumRowCount(timeValues.length);
-		cashTimeValue_.addItems(Arrays.asList(timeValues));
-		// Index 2 preselects "15 Minutes" until registerModel or reset replaces the selection.
-		cashTimeValue_.setSelectedIndex(2);
+		// cash time dropdown, preselecting "15 Minutes" until registerModel or reset replaces it
+		cashTimeValue_ = createTimeDropdown(Id.cashTimeValue, KeepAlive.FIFTEEN_MINUTES);
 
 		final ZentaviaLabel spreadQuoteRefreshTime = new ZentaviaLabel()
 			.text("Spread Quote Keep Alive Time")
@@ -99,24 +155,8 @@
 			.fontSize(1)
 			.foreground(Theme.Color.SETTINGS_LABEL_FG);
 
-		// spread time dropdown
-		spreadTimeValue_ = new ZentaviaDropdown<String>(new ZentaviaDropdownLabels<String>() {
-			public int getFontSize(final String object, final int row) {
-				return 2;
-			}
-		})
-			.fontSize(6)
-			.bold()
-			.border(new BottomBorder())
-			.background(Theme.Color.SETTINGS_BG)
-			.foreground(Theme.Color.FOREGROUND)
-			.loggable()
-			.widgetId(Id.spreadTimeValue);
-
-		spreadTimeValue_.setMaximumRowCount(timeValues.length);
-		spreadTimeValue_.addItems(Arrays.asList(timeValues));
-		// Index 5 preselects "1 Hour".
-		spreadTimeValue_.setSelectedIndex(5);
+		// spread time dropdown, preselecting "1 Hour"
+		spreadTimeValue_ = createTimeDropdown(Id.spreadTimeValue, KeepAlive.ONE_HOUR);
 
 		final ZentaviaPanel pnlMain = new ZentaviaPanel()
 			.layout("wrap 2, ins 0 0 0 0", "48![grow]48![grow]", "26![28!]0![50!]")
@@ -132,9 +172,35 @@
 		addWidget(pnlMain, "aligny top, alignx left");
 	}
 
+	/**
+	 * @param id the widget id of the dropdown
+	 * @param initial the choice selected until registerModel or reset replaces it
+	 * @return a dropdown offering every keep-alive choice
+	 */
+	private ZentaviaDropdown<String> createTimeDropdown(final Id id, final KeepAlive initial) {
+		final ZentaviaDropdown<String> dropdown = new ZentaviaDropdown<String>(new ZentaviaDropdownLabels<String>() {
+			public int getFontSize(final String object, final int row) {
+				return 2;
+			}
+		})
+			.fontSize(6)
+			.bold()
+			.border(new BottomBorder())
+			.background(Theme.Color.SETTINGS_BG)
+			.foreground(Theme.Color.FOREGROUND)
+			.loggable()
+			.widgetId(id);
+		// The visible row count equals the number of choices, so the whole list shows at once.
+		dropdown.setMaximumRowCount(KeepAlive.values().length);
+		dropdown.addItems(KeepAlive.labels());
+		dropdown.setSelectedItem(initial.getLabel());
+		return dropdown;
+	}
+
 	public void registerModel() {
 		// The model holds seconds, for example 900, which getDropdownItem turns into "15 Minutes"
-		// before it is selected.
+		// before it is selected. A value matching no choice selects the nearest one, and that
+		// choice is what updateModel later saves.
 		cashTimeValue_.setSelectedItem(getDropdownItem(getController().getModel().getIntegerProperty(DxProperty.bbCashQuoteRefreshTime)));
 		spreadTimeValue_.setSelectedItem(getDropdownItem(getController().getModel().getIntegerProperty(DxProperty.bbSpreadQuoteRefreshTime)));
 	}
@@ -150,53 +216,28 @@
 			return 0;
 		}
 
-		// Splitting on whitespace gives the count and the unit, for example "2 Hours" becomes
-		// ["2", "Hours"].
-		final String[] selected = dropdown.getSelectedItem().split("\\s");			
-		
-		// If 'Full Day' is selected, this is 0.
-		if (dropdown.getSelectedItem().equals("Full Day")) {
-			// "Full Day" is stored as 0, the same value returned when nothing is selected.
+		// Every label comes from KeepAlive, so the lookup finds the matching choice.
+		final KeepAlive selected = KeepAlive.fromLabel(dropdown.getSelectedItem());
+
+		// An unknown label is treated like no selection.
+		if (selected == null) {
 			return 0;
-				
-		// this is a 'Minutes' value so multiply by 60
-		} else if (selected[1].equals("Minute") || selected[1].equals("Minutes")) {
-			// For example, "5 Minutes" gives 5 * 60 = 300.
-			return Integer.parseInt(selected[0]) * 60;
-		}
-		
-		// this is a Hour value so multiply by 3600
-		return Integer.parseInt(selected[0]) * 3600;	
+		}
+
+		// "Full Day" gives 0, the same value returned when nothing is selected; the other choices
+		// give their seconds, for example "5 Minutes" gives 300.
+		return selected.getSeconds();
 	}
 	
 	/**
 	 * @param refresh the time in seconds
-	 * @return the dropdown label for the given time
+	 * @return the dropdown label of the choice nearest the given time; "Full Day" for 0 or less
 	 */
 	private String getDropdownItem(final int refresh) {
-		
-		// Full Day
-		if (refresh == 0) {
-			return "Full Day";
-		
-		// 1 minute
-		} else if (refresh == 60) {
-			return "1 Minute";
-		
-		// multiple minutes
-		} else if (refresh < 3600) {
-			// Integer division drops any leftover seconds, for example 1800 gives "30 Minutes".
-			return ((refresh) / 60) + " Minutes";
-			
-		// 1 Hour
-		} else if (refresh == 3600) {
-			return "1 Hour";
-		
-		// multiple hours
-		} else {
-			// For example, 7200 gives "2 Hours", matching the dropdown label exactly.
-			return (refresh / 3600) + " Hours";
-		}
+
+		// For example, 1800 gives "30 Minutes", and 1200, which no choice offers, gives the nearer
+		// "15 Minutes".
+		return KeepAlive.fromSeconds(refresh).getLabel();
 	}
 	
 	/**
